The stats reporter can stop sending for good. If the chat is cleared while a flush is pending, the flush task fails with a NullPointerException when it tries to re-arm on the missing chat. The "scheduled" flag then stays set, so every later stat is queued and never sent. A chat swap has a similar effect: the pending flush stays on the old chat, and stats queued before any chat existed wait for a further stat.

Queued stats should always end up on the current chat. A missing or replaced chat should pause reporting, never end it.

The reporter keeps one static queue and one boolean, reportScheduled, to say that a StatsFlushTask is waiting on some chat's timeoutQueue. addStat arms a task only while that flag is false and a chat is set. The flag goes back to false in one place only: the success branch of the task, after the queue has been sent and cleared. Anything that keeps a pending task from reaching that branch, or from re-arming itself, leaves the flag true for good, and addStat never arms again.

The task does exactly that when the chat is gone. Its condition starts with AppStatsReporter.chat != null. When that fails, the else branch runs AppStatsReporter.chat.timeoutQueue.add(...) on the same null field. So a null chat throws instead of being retried. Take setChat(null) while a task is pending and the queue holds ("first", "1"). When the task fires, the first condition is false, the else dereferences null, and the exception leaves run. reportScheduled is still true. A later setChat(newChat) followed by addStat("second", "1") skips arming, because the flag says a task exists. The queue grows and nothing is ever sent.

A chat swap is the second path. setChat only assigns the static field. The pending task still sits on the old chat's timeoutQueue. That chat is probably being torn down, so the task may never run, and the flag stays true for the same reason. Stats added while no chat was set have a third problem. addStat queues them without arming, and setChat does nothing about a non-empty queue. They wait until some later addStat happens to arm a task.

The fix I want puts the scheduling state under one rule: at most one task is live, and it is the one armed last. I add a private static pendingTask holding that task. At the top of run, under the queue lock, a task that is not pendingTask returns at once. That makes replacing a task cheap. setChat arms a fresh task on the new chat, and whatever was left on the old chat becomes harmless, whether it ever runs or not. It also fits how the test resets the reporter: it sets reportScheduled to false and calls addStat. That arms a new task, and any task still queued from earlier now exits quietly instead of sending a second time.

Arming currently happens in two places, addStat and the task's else branch, and setChat will need it too. I pull it into one private helper, arm. It creates the task, records it as pendingTask, sets reportScheduled and adds the RunnableTimeout to the given chat's timeoutQueue with getFlushIntervalMillis(). Callers hold the statsQueue lock, so the three assignments always happen together. The success branch of the task clears pendingTask along with the queue and the flag.

In the task I read the chat once into a local, current. Before, each condition read the static field again, and sendBatch read it again through getChat(). Now the connectivity checks, the send and the re-arm all use the same chat. For that, sendBatch takes the target chat as a parameter. The public send(List) keeps its signature and passes getChat(), so anything calling it behaves as before. If current is null, the task does not touch the queue. It resets reportScheduled and pendingTask, so the stats stay queued for the next chat. Otherwise it re-arms on current as before.

setChat becomes synchronized on statsQueue, the same lock as everything else that touches this state. It arms a task on the new chat when three things hold: the new chat is non-null, the queue is non-empty, and either the chat actually changed or no task is scheduled. That covers the swap, because the pending task moves to the new chat. It covers stats queued before any chat existed. And it covers the queue left after a task gave up on a null chat. If setChat is called again with the chat that already has a live task, nothing new is armed, so repeated calls do not pile up tasks. setChat(null) arms nothing. The pending task either finds no chat and gives up its schedule, or it is replaced later.

I considered a smaller fix: a null check in the else branch that resets the flag. It stops the exception, but a swap can still strand the flag behind a task on a dead chat, and queued stats still wait for another addStat. I also considered letting each task remember the chat it was armed on and compare it with the current one. That still lets two tasks be live at once after the test-style flag reset, and the pendingTask identity check handles both cases with one comparison.

Several things stay as they are. The order of conditions, where sending only happens on a connected chat with getConfirmedCount() > 0, does not change. A false send still leaves the queue intact and re-arms after the same interval. The APPSTATS message is built exactly as before, one STRING_MAP_ENTRY per stat in queue order. An empty queue still makes sendBatch return false. addStat keeps its guard on reportScheduled and a non-null chat, and still appends every stat. The public reportScheduled field, getStatsQueue, getChat, send and getFlushIntervalMillis keep their signatures, so the reflection on flushIntervalMillis and the direct flag reset in the tests still work.

Edge cases. A task that fires after a swap, but before the new task, finds itself stale and returns without sending. So the batch goes out once, on the new chat. If setChat(B) happens while the old task on A has already entered run and holds the lock, setChat waits. If the send succeeds, the queue is empty by the time setChat runs, and nothing is armed. If the send fails, the old task re-arms on A, and setChat(B) then replaces that task with one on B. The catch of StatisticReports$ArrayOutOfBoundsException still returns false and leads to a retry.

A test should cover both stuck cases. First: set a chat, add a stat, set the chat to null, run the pending task. The task must not throw and must leave reportScheduled false. Then setting a new connected chat must arm a task that sends the queued stat. Second: swap chats while a task is pending. The task left on the old chat must send nothing, and the one on the new chat must send the batch and clear the queue. A third case would add a stat with no chat set and check that setting a chat schedules its flush. I also update the file header comment to describe the single live task and the setChat behaviour, and the sendBatch comment now says it uses the chat it is given.

@@ -3,7 +3,9 @@
  * current GroupChat. addStat appends under the queue lock and arms a delayed StatsFlushTask on the
  * chat's timeoutQueue. The task also holds that lock: it sends the whole queue and clears it on
  * success, or re-arms itself after another interval. The reportScheduled flag keeps addStat from
- * arming more than one pending task at a time.
+ * arming more than one pending task at a time, and only the most recently armed task is live: a
+ * task left behind on a replaced chat exits without sending. setChat carries queued stats over to
+ * a new chat, and a task that finds no chat gives up its schedule instead of failing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private static final List statsQueue = new ArrayList();
 	private static GroupChat chat = null;
 	/**
+	 * The flush task armed last, or null when none is scheduled. Any other task that runs is stale
+	 * and returns without sending or re-arming.
+	 */
+	private static StatsFlushTask pendingTask = null;
+	/**
 	 * Delay before each send attempt: 20 seconds, i.e. 20000 ms.
 	 */
 	private static long flushIntervalMillis = TimeUnit.SECONDS.toMillis(20L);
@@ -27,21 +34,32 @@
 	private static class StatsFlushTask implements Runnable {
 		public void run() {
 			synchronized (AppStatsReporter.statsQueue) {
+				// A task replaced by a newer one (after a chat switch or a fresh schedule) is
+				// stale; the newer task carries the queue from here.
+				if (AppStatsReporter.pendingTask != this)
+					return;
+				// The chat is read once so the checks, the send and the re-arm all use the same
+				// one.
+				GroupChat current = AppStatsReporter.chat;
 				// The conditions are checked in order, so send only runs once the chat is
 				// connected with a positive confirmed count; a false result from send leaves the
 				// queue intact for the retry.
-				if ((AppStatsReporter.chat != null)
-						&& (AppStatsReporter.chat.isConnected())
-						&& (AppStatsReporter.chat.getConfirmedCount() > 0)
-						&& (AppStatsReporter.send(AppStatsReporter.statsQueue))) {
+				if ((current != null)
+						&& (current.isConnected())
+						&& (current.getConfirmedCount() > 0)
+						&& (AppStatsReporter.sendBatch(current, AppStatsReporter.statsQueue))) {
 					// Clearing the queue and resetting the flag happen together under the lock, so
 					// the next addStat arms a fresh task.
 					AppStatsReporter.statsQueue.clear();
 					AppStatsReporter.reportScheduled = false;
+					AppStatsReporter.pendingTask = null;
+				} else if (current == null) {
+					// No chat to retry on: give up the schedule but keep the queue, so the next
+					// setChat or addStat arms a fresh task.
+					AppStatsReporter.reportScheduled = false;
+					AppStatsReporter.pendingTask = null;
 				} else
-					AppStatsReporter.chat.timeoutQueue
-							.add(new RunnableTimeout(AppStatsReporter
-									.getFlushIntervalMillis(), new StatsFlushTask()));
+					AppStatsReporter.arm(current);
 			}
 		}
 	}
@@ -58,8 +76,31 @@
 
 	public static boolean reportScheduled = false;
 
+	/**
+	 * Setting a different chat moves any pending flush onto it, and setting a chat while stats are
+	 * queued with nothing scheduled arms a flush for them. The task left on a previous chat goes
+	 * stale.
+	 */
 	public static void setChat(GroupChat chat) {
-		AppStatsReporter.chat = chat;
+		synchronized (statsQueue) {
+			GroupChat previous = AppStatsReporter.chat;
+			AppStatsReporter.chat = chat;
+			if ((chat != null) && (!statsQueue.isEmpty())
+					&& ((chat != previous) || (!AppStatsReporter.reportScheduled)))
+				AppStatsReporter.arm(chat);
+		}
+	}
+
+	/**
+	 * Arms a fresh flush task on the given chat's timeoutQueue and makes it the only live one.
+	 * Callers hold the statsQueue lock.
+	 */
+	private static void arm(GroupChat target) {
+		StatsFlushTask task = new StatsFlushTask();
+		AppStatsReporter.pendingTask = task;
+		AppStatsReporter.reportScheduled = true;
+		target.timeoutQueue.add(new RunnableTimeout(
+				AppStatsReporter.getFlushIntervalMillis(), task));
 	}
 
 	/**
@@ -70,9 +111,7 @@
 		synchronized (statsQueue) {
 			if ((!AppStatsReporter.reportScheduled)
 					&& (AppStatsReporter.getChat() != null)) {
-				AppStatsReporter.reportScheduled = true;
-				AppStatsReporter.getChat().timeoutQueue.add(new RunnableTimeout(
-						AppStatsReporter.getFlushIntervalMillis(), new StatsFlushTask()));
+				AppStatsReporter.arm(AppStatsReporter.getChat());
 			}
 			AppStatsReporter.getStatsQueue().add(new StatEntry(name, value));
 		}
@@ -80,13 +119,13 @@
 
 	/**
 	 * Builds an APPSTATS message holding a STRING_MAP with one STRING_MAP_ENTRY per stat, in queue
-	 * order, and returns the chat's put result. An empty queue returns false without building
+	 * order, and returns the given chat's put result. An empty queue returns false without building
 	 * anything, which makes the flush task retry.
 	 */
-	private static boolean sendBatch(List<StatEntry> queue) {
+	private static boolean sendBatch(GroupChat target, List<StatEntry> queue) {
 		try {
 			if (!queue.isEmpty()) {
-				Protocol protocol = AppStatsReporter.getChat().protocol.newProtocol_2("APPSTATS");
+				Protocol protocol = target.protocol.newProtocol_2("APPSTATS");
 				Protocol map = protocol.newProtocol_2("STRING_MAP");
 				protocol.set("STRING_MAP", map);
 				for (StatEntry entry : queue) {
@@ -95,7 +134,7 @@
 					mapEntry.setString("STRING_VALUE", entry.value);
 					map.addToArray("STRING_MAP_ENTRY", mapEntry);
 				}
-				return AppStatsReporter.getChat().put(protocol);
+				return target.put(protocol);
 			}
 			return false;
 		} catch (StatisticReports$ArrayOutOfBoundsException e) {
@@ -112,7 +151,7 @@
 	}
 
 	public static boolean send(List value) {
-		return sendBatch(value);
+		return sendBatch(getChat(), value);
 	}
 
 	public static long getFlushIntervalMillis() {
